Client code that spawns one of the mod's particles has no way to ask whether that particle type actually got a render provider. The registration list quietly decides this, and a type missing from it simply never appears on screen. Client code should be able to check whether a given particle type has a provider. The list of types that get providers must not change, and spawning must not change either.

Today the handler makes thirteen direct `event.register` calls. Each one pairs a type from `KwamicraftModParticleTypes` with the static `provider` factory of its particle class. The comment above them already names the weakness: a type left out of this list has no provider. Nothing in the class records which types went through the list, so once the event has fired the information is gone. Any client code that wants to avoid spawning an unrenderable particle, or that wants to check the list during development, has nothing to ask.

I want a small query, `hasProvider(ParticleType<?>)`, that answers true exactly for the types this handler registered. The simplest reliable way to feed it is to send every registration through one private helper. The helper calls `event.register` and then records the type. If I kept the thirteen direct calls and added a separate line after each to note the type, the two lists could drift apart, which is exactly the kind of omission this feature is meant to expose. With the helper, registering and recording cannot separate.

The helper has to accept the same arguments the current calls pass. Each `Particle::provider` reference takes a sprite set and produces a provider. It therefore binds to the `ParticleEngine.SpriteParticleRegistration<T>` form of `event.register`, which is the overload the existing calls already resolve to. I make the helper generic over `T extends ParticleOptions` and take a `ParticleType<T>` together with a `SpriteParticleRegistration<T>`. Inference then fixes `T` from the `.get()` result, which is probably `SimpleParticleType` for all of these, and the method references keep compiling unchanged. Its body forwards to `event.register(type, registration)` as before, so rendering behaves exactly as now. I name it `registerProvider` so it does not read as a second overload of the event's own method. That needs imports for `ParticleEngine`, `ParticleType` and `ParticleOptions`, plus `Set` and `ConcurrentHashMap` for the storage.

For storage I use a key set from `ConcurrentHashMap`. The event fires on the client during particle engine setup, while the query may be called later from the client thread, and a concurrent set makes that hand-off safe without any locking in the query. Adding the same type twice is harmless. The set is private, and the only public addition is the read-only `hasProvider`, so no outside code can mark a type as provided when it is not.

One edge case matters. Before `RegisterParticleProvidersEvent` has fired, the set is empty and `hasProvider` returns false for every type. That is accurate, because no provider exists yet, and I say so in the method's comment. Types from other mods or from vanilla never pass through this handler, so the query returns false for them as well. It only speaks for this mod's types. The class keeps its `Dist.CLIENT` guard, so the query exists only on the client, which is where spawning and rendering happen. The comment about `.get()` succeeding after registry setup stays true, because the calls are still made inside the same handler.

As an example, today there is no way to ask about `KwamicraftModParticleTypes.TIKKIP.get()` at all. With the change, `hasProvider` returns true for it once the event has fired. For `ParticleTypes.FLAME` it returns false, because that type is never registered here. A test should cover three things: every one of the thirteen types reports true after the handler runs, an unrelated type reports false, and every type reports false before the handler runs.

@@ -20,10 +20,16 @@
 import net.mcreator.kwamicraft.client.particle.TikkipParticle;
 import net.mcreator.kwamicraft.client.particle.TikkirevealpartikleParticle;
 import net.mcreator.kwamicraft.client.particle.YoyoppaParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where particle rendering does
@@ -32,23 +38,39 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KwamicraftModParticles {
+	private static final Set<ParticleType<?>> PROVIDED_TYPES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Tells whether the given type received a provider from this class. Returns false for every
+	 * type until RegisterParticleProvidersEvent has fired, and always for types not registered here.
+	 */
+	public static boolean hasProvider(ParticleType<?> type) {
+		return PROVIDED_TYPES.contains(type);
+	}
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// Each .get() needs its particle type to be registered already, and this event fires after
 		// registry setup, so the lookups succeed here. A type left out of this list has no
 		// provider for the client to build its particles from.
-		event.register(KwamicraftModParticleTypes.TIKKIP.get(), TikkipParticle::provider);
-		event.register(KwamicraftModParticleTypes.TIKKIBALL.get(), TikkiballParticle::provider);
-		event.register(KwamicraftModParticleTypes.ACTIVATEDMIRACULOUSLADYBUG_1.get(), Activatedmiraculousladybug1Particle::provider);
-		event.register(KwamicraftModParticleTypes.TIKKIREVEALPARTIKLE.get(), TikkirevealpartikleParticle::provider);
-		event.register(KwamicraftModParticleTypes.PLAGGTRIP.get(), PlaggtripParticle::provider);
-		event.register(KwamicraftModParticleTypes.CATACLYSMP.get(), CataclysmpParticle::provider);
-		event.register(KwamicraftModParticleTypes.YOYOPPA.get(), YoyoppaParticle::provider);
-		event.register(KwamicraftModParticleTypes.CATTRANSFORM_1.get(), Cattransform1Particle::provider);
-		event.register(KwamicraftModParticleTypes.CATTRANSFORM_2.get(), Cattransform2Particle::provider);
-		event.register(KwamicraftModParticleTypes.CATACLYSMPART_2.get(), Cataclysmpart2Particle::provider);
-		event.register(KwamicraftModParticleTypes.OSCOLOK.get(), OscolokParticle::provider);
-		event.register(KwamicraftModParticleTypes.PARTACTCATMIRACULOUS.get(), PartactcatmiraculousParticle::provider);
-		event.register(KwamicraftModParticleTypes.REVALPLAGGPART.get(), RevalplaggpartParticle::provider);
+		registerProvider(event, KwamicraftModParticleTypes.TIKKIP.get(), TikkipParticle::provider);
+		registerProvider(event, KwamicraftModParticleTypes.TIKKIBALL.get(), TikkiballParticle::provider);
+		registerProvider(event, KwamicraftModParticleTypes.ACTIVATEDMIRACULOUSLADYBUG_1.get(), Activatedmiraculousladybug1Particle::provider);
+		registerProvider(event, KwamicraftModParticleTypes.TIKKIREVEALPARTIKLE.get(), TikkirevealpartikleParticle::provider);
+		registerProvider(event, KwamicraftModParticleTypes.PLAGGTRIP.get(), PlaggtripParticle::provider);
+		registerProvider(event, KwamicraftModParticleTypes.CATACLYSMP.get(), CataclysmpParticle::provider);
+		registerProvider(event, KwamicraftModParticleTypes.YOYOPPA.get(), YoyoppaParticle::provider);
+		registerProvider(event, KwamicraftModParticleTypes.CATTRANSFORM_1.get(), Cattransform1Particle::provider);
+		registerProvider(event, KwamicraftModParticleTypes.CATTRANSFORM_2.get(), Cattransform2Particle::provider);
+		registerProvider(event, KwamicraftModParticleTypes.CATACLYSMPART_2.get(), Cataclysmpart2Particle::provider);
+		registerProvider(event, KwamicraftModParticleTypes.OSCOLOK.get(), OscolokParticle::provider);
+		registerProvider(event, KwamicraftModParticleTypes.PARTACTCATMIRACULOUS.get(), PartactcatmiraculousParticle::provider);
+		registerProvider(event, KwamicraftModParticleTypes.REVALPLAGGPART.get(), RevalplaggpartParticle::provider);
+	}
+
+	// Registers the provider and records the type, so hasProvider always matches this list.
+	private static <T extends ParticleOptions> void registerProvider(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+		event.register(type, registration);
+		PROVIDED_TYPES.add(type);
 	}
 }
